On the price chart tab, a day that has no average price is drawn as a price of zero. The line plunges to the bottom and back, which looks like a free product and flattens the real price changes. Such days should appear as a gap in the line. Priced days must keep their position, the axis should still span the whole period, and the legend should name the chart only once. If no day has a price, show the chart's own empty notice. When new data is drawn, any day still selected should be deselected.

The trouble sits in the mapping at the top of drawChart. Every item becomes an Entry, and its y value is (item.average ?: 0).toFloat(), so a missing average turns into a price of zero. The comment above it even spells this out: averages 100, null and 120 become the points (0,100), (1,0) and (2,120). All of them go into one LineDataSet, so the chart connects them and draws a fall to nothing that never took place.

The harm is more than one odd point. The vertical range probably follows the data, since nothing in drawChart sets it, so one false zero pulls the lower end down to zero. With 100, null and 120 the smallest value drawn is 0 today, and the real difference of 20 is squeezed into a small part of the height. A price history is there to show exactly that difference, so the missing value has to stop being a value at all.

The simplest cure would be to drop the unpriced items and keep the single data set. That removes the zero, but the line would then run straight from the day before to the day after, which suggests a price on a day that has none. Repeating the previous average has the same flaw and would also give the marker an item whose own average is missing. I want a visible break, and a LineDataSet joins all of its entries, so a break means one data set per unbroken stretch of priced days.

So I split the work in two. pricedRuns walks the items once, starts a new run at the first priced day after a gap, and closes it at the next missing average. toDataSets then turns each run into a LineDataSet. The x value stays the position in the full list and not the position within the run, so a priced day does not slide left because its neighbour is missing. Each entry still carries its item, which the ChartMarkerView comment says the marker relies on.

For averages 100, null and 120 the new code gives two runs, one with (0,100) and one with (2,120), and nothing at position 1. The smallest value in the data is now 100. Each run holds a single entry here, so there is no line to draw, only a point, provided the data set's circles stay on, which is the library's default and which this code does not touch. If all three days have a price there is one run with three entries, the same points and the same label as today.

Gaps at the ends need separate care. Take null, 100, 110, null: today this yields four points, from x 0 to x 3. With the runs alone only (1,100) and (2,110) remain, and an axis that follows the data would shrink to that stretch, hiding that the period is longer. I therefore fix the x axis from 0 to the last list position, here 3. This happens before the data is assigned, because the chart works out its range at that moment. For a fully priced list these bounds match the first and last entries, so that case should keep its range.

Several data sets bring a legend problem. The chart makes a legend entry for each set, so reusing R.string.priceChart for every run would repeat the same words once per gap. Only the first data set keeps that label; the later ones get a null label and the legend form NONE, so they add neither text nor a colour mark. I prefer this to building a custom legend, since the first set still produces its entry the ordinary way. All sets keep the default line look, so the pieces read as one line.

Selection is the less obvious hazard. A highlighted day is remembered together with the index of its data set, and with a single set that index is always 0. Once the number of sets depends on the gaps, a new result can have fewer runs than the old one, and a remembered index could point at a set that is gone when the marker is drawn. Calling highlightValues(null) before the new data goes in rules that out. The price is that a selected day is deselected on redraw, which is reasonable because the selection belongs to the old data.

If no item has an average, or the list is empty, there are no runs. Handing the chart a LineData without any sets would leave it to compute a range out of nothing, so I call clear() and return early, which lets the chart show its own empty notice. Today a list of only null averages draws a flat line at zero, and an empty list gives one empty data set. An average that really is 0 is a different matter: it is not null, so it stays a point at zero.

Nothing outside should need to change. The pager adapter creates the tab with a plain DetailChartFragment(), and the generated injector takes the same type, and neither the class nor its constructor is affected. The functions I add are private. The header comment should say how unpriced days are treated, and the comment that describes null as a point at zero has to go because it becomes false.

A test is best aimed at the splitting: 100, null, 120 should give two runs with x values 0 and 2, a leading and a trailing null should give one run that starts at 1, two nulls in a row should not create an empty run, and only nulls should give no runs. Beyond that, a check on the chart should pin the axis bounds, a single labelled legend entry, and a redraw from two runs to one while a day in the second run is selected.

@@ -3,7 +3,8 @@
  * activity, so the product id set there drives this tab. Each id that arrives while a network is
  * available triggers the chart request. The chartData observer then toggles the loader and draws
  * the chart on success, or shows the error message in a snackbar. Both observers are bound to the
- * view lifecycle, so they stop once the view is destroyed.
+ * view lifecycle, so they stop once the view is destroyed. A day without an average price is shown
+ * as a gap in the line, never as a price of zero.
  */
 package academy.nouri.storeapp.ui.detail_chart
 
@@ -23,9 +24,11 @@
 
 import androidx.fragment.app.activityViewModels
 
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -86,17 +89,28 @@
         }
     }
 
-    /** One point per day: x is the day's position, y its average price. */
+    /**
+     * One point per day that has an average price: x is the day's position, y that price. A day
+     * without one leaves a gap in the line.
+     */
     private fun drawChart(data: List<ResponsePriceChart.ResponsePriceChartItem>) {
-        // The x value is the list position, not the date; for example, averages 100, null and 120
-        // become points (0,100), (1,0) and (2,120), each carrying its item for the marker.
-        val entries = data.mapIndexed { index, item ->
-            Entry(index.toFloat(), (item.average ?: 0).toFloat(), item)
-        }
+        val lines = toDataSets(pricedRuns(data))
+        val lastDay = data.lastIndex.toFloat()
         binding.pricesChart.apply {
-            // Replaces any earlier data set, so a second successful result redraws the line
+            // A day selected earlier may belong to a data set that the new result does not have.
+            highlightValues(null)
+            if (lines.isEmpty()) {
+                // Without a single price the chart shows its own empty notice.
+                clear()
+                return
+            }
+            // Keeps unpriced days at either end on the axis. This comes before the data, because
+            // the chart works out its range when the data is assigned.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = lastDay
+            // Replaces any earlier data sets, so a second successful result redraws the line
             // instead of adding another one.
-            this.data = LineData(LineDataSet(entries, getString(R.string.priceChart)))
+            this.data = LineData(lines)
             description.isEnabled = false
             // A fresh marker on every draw; it reads the item stored as each entry's data.
             marker = ChartMarkerView(requireContext())
@@ -105,6 +119,42 @@
         }
     }
 
+    /**
+     * Splits the days into runs of neighbouring days that have an average price. The x value is the
+     * position in the full list, not the date; for example, averages 100, null and 120 become the
+     * runs [(0,100)] and [(2,120)]. Each entry carries its item for the marker. The result is empty
+     * when no day has a price.
+     */
+    private fun pricedRuns(
+        days: List<ResponsePriceChart.ResponsePriceChartItem>
+    ): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var isRunOpen = false
+        days.forEachIndexed { index, item ->
+            val average = item.average?.toFloat()
+            if (average == null) {
+                isRunOpen = false
+            } else {
+                if (!isRunOpen) {
+                    runs.add(mutableListOf())
+                    isRunOpen = true
+                }
+                runs.last().add(Entry(index.toFloat(), average, item))
+            }
+        }
+        return runs
+    }
+
+    /** One data set per run; only the first appears in the legend, so the label shows once. */
+    private fun toDataSets(runs: List<List<Entry>>): List<ILineDataSet> =
+        runs.mapIndexed { index, run ->
+            if (index == 0) {
+                LineDataSet(run, getString(R.string.priceChart))
+            } else {
+                LineDataSet(run, null).apply { form = Legend.LegendForm.NONE }
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
